The boss's attack depends on which movement branch happens to run. Its shooting code is copied into four branches of interact. A frame where a horizontal band and the centre band both run can fire the offset volley twice. A frame where none of those branches runs fires nothing, even though the player is on screen. The fight also never changes as the boss takes damage.

The boss should attack exactly once per frame whenever the player is on screen, wherever it stands. Once it is down to half its health, its volleys should come more often, so the fight escalates.

Today interact does two jobs at once. It picks a movement band from the boss's screen x, and then each of the four moving branches fires shots itself: right band, left band, centre band moving up and centre band moving down. Every branch has the same two steps. First, `shoot(cameraX + 5, cameraY + 5)` runs whenever `getTotalSeconds() % 3 == 0`. Then the regular `shoot(cameraX, cameraY)` runs whenever at least one second has passed since `lastTick`. The code is identical each time, apart from a comment on the right band and one on the left band that explains the offset.

Because the bands are plain sequential ifs rather than an if/else chain, more than one can run in the same call. Take a boss at screen x 450 and screen y 330, with both facing flags false. The centre band clears them at the end of every call in which it runs, so this is the normal state there. The right band's test passes: 480 is greater than 450 and, on a wide enough map, `map.width * 64 - 256` is also greater. So it moves right, sets facingRight, and fires. The left band is then skipped because facingRight is now true. The centre band still runs, since 450 lies between 400 and 500, and y 330 is above 320, so it moves up and fires again.

The regular shot is not doubled: the first branch has already moved `lastTick` forward, so the second `Math.abs(... - lastTick) >= 1` check fails. The volley has no such guard. In a second divisible by three it is fired twice in that one call, held back only by the two-bullet cap. So the boss's real firing rate depends on how the bands overlap, not on any single rule.

The opposite also happens. Suppose the boss starts a call facing left at screen x below 400. The right band is skipped because facingLeft is true, the left band is skipped because x is not above 440, and the centre band does not apply. The player is on screen, yet nothing fires. The centre band also fires only when it moves vertically. It moves up while y is above 320 and down while y plus 64 is at most 256, that is y at most 192. So between 193 and 320 it holds still and relies on a horizontal band having fired first. Shooting is effectively a side effect of movement.

I want firing to stop being part of the band branches. Each branch should only set facing and move. After all three band checks, still inside the on-screen test, one private method runs the volley check and the regular shot once. That gives one call to the firing code per interact while the player is on screen, whichever bands ran, including none. The else branch for an off-screen player still only clears the facing flags and fires nothing, as before.

I considered adding a guard flag to each of the four copies instead, something like "already fired this call". That keeps the duplication and adds state that has to be reset correctly every call. Turning the bands into an else-if chain would also stop the double fire. But it would change which movements run together, and the current combinations of horizontal and vertical motion in the centre band are how the boss chases the player. Moving the firing out is the only option that leaves every movement decision exactly as it is.

Within the firing method the order stays as before: volley first, then the regular shot. The left band's comment about the offset still applies: shoot subtracts the camera, so passing the camera plus 5 puts the volley 5 px left of and above the usual muzzle. It moves with the code into the new method, because that is now the only place the offset appears.

The second part is escalation. The constructor hard-codes `health = 10`, and nothing in the class reads health again, so the boss fights identically at 10 and at 1. I am naming the starting value as a constant and using it in the constructor, so the start value stays 10. A small public predicate reports whether health is at or below half of that, which is 5 or less. While that holds, the volley uses a period of 2 seconds instead of 3. The regular shot keeps its one-second cadence, because the `lastTick` comparison works in whole seconds as written and I do not want to change what `getTotalSeconds` returns or how `lastTick` is compared.

A worked example shows the cadence. With total seconds at 4, a calm boss computes 4 % 3, which is 1, so no volley. An enraged boss computes 4 % 2, which is 0, so it fires one. At 9 seconds it is the other way round: 9 % 3 is 0, so a calm boss fires a volley, while 9 % 2 is 1, so an enraged boss does not. The enraged pattern is not a superset of the calm one. What changes is the share of volley seconds, from one in three to one in two, and that is the escalation I want. At 6 seconds both fire.

For the double-fire example, the boss at (450, 330) in a second divisible by three and with `lastTick` a second old today calls the volley twice and the regular shot once. Under the new structure it makes one volley call and one regular call. The boss facing left below screen x 400 makes no calls today and now makes one pass through the firing method. That means a volley in a volley second and the regular shot whenever a second has passed.

Within a volley second the volley still fires on every call, exactly as the old comment warned. I keep that on purpose. It is the boss's signature burst and the two-bullet cap from multiShot still limits it. The only difference is that one call can no longer contribute two attempts.

Other code has to stay consistent. The header comment describes "every branch" adding the extra shot, and the interact javadoc says each branch fires both shots. Both become false, so they need rewriting to describe the single per-call attack and the enraged period. The centre-band comment about moving up below y 320 and down at or above 256 is still accurate. I will add a note there that holding still between those bounds no longer silences the boss.

Nothing callers depend on changes. The constructor signature is unchanged, and both level classes still construct the boss with the game, screen and level. The boss is still a BossBot in the enemy list, and chooseSprite and drawBullets are untouched. The names I add are a static constant block, a private firing method and a public predicate. I am choosing names unlikely to collide with anything in Unit, since a private method that matches a public one there would not compile. That still needs checking against Unit when building.

A test should set health to 10 and check that the predicate is false, then drop it to 5 and check true, and check 6 as false to pin the boundary. If the timer can be driven, a second test can put the boss in the overlap region and assert that one interact call adds at most one bullet for the volley. That test should also check that a boss in a band where no movement branch applies still adds a bullet when the player is on screen.

@@ -1,8 +1,9 @@
 /*
  * Boss enemy for Level2 that reuses Unit's movement, bullets and wall checks. It starts with 10
  * health instead of Unit's 5 and sets multiShot, so it can keep two bullets alive. Its interact
- * widens the centre band and actually moves up and down there. Every branch also adds an offset
- * extra shot during each third second.
+ * widens the centre band and actually moves up and down there. Wherever it stands while the
+ * player is on screen it attacks once per call: the regular shot once per second plus an offset
+ * volley during every third second, or every second second once it is down to half health.
  */
 package com.dravivel.bitgame;
 
@@ -11,6 +12,13 @@
 
 public class BossBot extends Unit
 {
+	/** Health the boss starts with; half of it marks the enraged phase. */
+	private static final int BOSS_MAX_HEALTH = 10;
+	/** Seconds between volleys while the boss has more than half its health. */
+	private static final int CALM_VOLLEY_PERIOD = 3;
+	/** Seconds between volleys once the boss is down to half its health or less. */
+	private static final int ENRAGED_VOLLEY_PERIOD = 2;
+	
 	private final Level2 map;
 	private final GameScreen screen;
 	
@@ -25,9 +33,18 @@
 		ySpeed = 0.0;
 		this.screen = screen;
 		this.map = map;
-		health = 10;
+		health = BOSS_MAX_HEALTH;
 		multiShot = true;
 		
+	}
+	
+	/**
+	 * True once the boss has lost at least half of its starting health; from then on its volleys
+	 * come every second second instead of every third.
+	 */
+	public boolean isEnraged()
+	{
+		return health <= BOSS_MAX_HEALTH / 2;
 	}
 	
 	/**
@@ -43,8 +60,9 @@
 	}
 	
 	/**
-	 * Follows Unit's horizontal bands, but each branch fires both the once-per-second shot and the
-	 * three-second volley, and the centre band spans screen x 400 to 500.
+	 * Follows Unit's horizontal bands, with the centre band spanning screen x 400 to 500. The bands
+	 * only move the boss; firing happens once per call afterwards, so it also shoots when no band
+	 * moves it and never doubles its volley when two bands run in the same call.
 	 */
 	@Override
 	public void interact(int cameraX, int cameraY, Player player, Unit boss)
@@ -63,16 +81,6 @@
 					{
 						moveRight();
 					}
-					
-					// extra volley on every third second
-					if(screen.timer.getTotalSeconds() % 3 == 0)
-						shoot(cameraX + 5, cameraY + 5);
-				
-					if (Math.abs(screen.timer.getTotalSeconds() - lastTick) >= 1)
-					{
-						shoot(cameraX, cameraY);
-						lastTick = screen.timer.getTotalSeconds();
-					}
 				}
 			
 			if(440 < boss.getX() - cameraX && boss.getX() - cameraX > 0) 
@@ -89,24 +97,12 @@
 					moveLeft();
 				}
 				
-				// Because shoot subtracts the camera, passing the camera plus 5 spawns the volley
-				// 5 px left of and above the usual muzzle: facing right, x - cameraX + 64 becomes
-				// x - cameraX + 59. It fires on every call during such a second, held back only by
-				// the two-bullet cap.
-				if(screen.timer.getTotalSeconds() % 3 == 0)
-					shoot(cameraX + 5, cameraY + 5);
-				if (Math.abs(screen.timer.getTotalSeconds() - lastTick) >= 1)
-				{
-					
-					shoot(cameraX, cameraY);
-					lastTick = screen.timer.getTotalSeconds();
-				}
-				
 			}
 			if(400 <= boss.getX() - cameraX && 500 >= boss.getX() - cameraX) 
 			{
 				// Like Unit's band, it moves up while below y 320 and down while its bottom edge is at
-				// or above 256, so it chases the player vertically.
+				// or above 256, so it chases the player vertically. Holding still between the two no
+				// longer silences it, since firing runs after the bands.
 				xSpeed = 0.0;
 				facingLeft = false;
 				facingRight = false;
@@ -115,37 +111,45 @@
 				{
 					facing = 3;
 					moveUp();
-					if(screen.timer.getTotalSeconds() % 3 == 0)
-						shoot(cameraX + 5, cameraY + 5);
-					
-					if (Math.abs(screen.timer.getTotalSeconds() - lastTick) >= 1)
-					{
-						
-						shoot(cameraX, cameraY);
-						lastTick = screen.timer.getTotalSeconds();
-					}
 				}
 				if(boss.getY() - cameraY + 64 <= 256)
 				{
 					facing = 4;
 					moveDown();
-					if(screen.timer.getTotalSeconds() % 3 == 0)
-						shoot(cameraX + 5, cameraY + 5);
-					if (Math.abs(screen.timer.getTotalSeconds() - lastTick) >= 1)
-					{
-						
-						shoot(cameraX, cameraY);
-						lastTick = screen.timer.getTotalSeconds();
-					}
 				}
 				
 			}
+			
+			// Firing runs once per call whichever bands ran above, including none of them.
+			fireBossShotsForCall(cameraX, cameraY);
 
 		}else
 		{
 			facingRight = false;
 			facingLeft = false;
 			
+		}
+	}
+	
+	/**
+	 * Fires the boss's shots for one interact call: the offset volley during every volley second
+	 * and the regular shot once per second. The volley period shortens once the boss is enraged.
+	 */
+	private void fireBossShotsForCall(int cameraX, int cameraY)
+	{
+		int volleyPeriod = isEnraged() ? ENRAGED_VOLLEY_PERIOD : CALM_VOLLEY_PERIOD;
+		
+		// Because shoot subtracts the camera, passing the camera plus 5 spawns the volley
+		// 5 px left of and above the usual muzzle: facing right, x - cameraX + 64 becomes
+		// x - cameraX + 59. It fires on every call during such a second, held back only by
+		// the two-bullet cap.
+		if(screen.timer.getTotalSeconds() % volleyPeriod == 0)
+			shoot(cameraX + 5, cameraY + 5);
+		
+		if (Math.abs(screen.timer.getTotalSeconds() - lastTick) >= 1)
+		{
+			shoot(cameraX, cameraY);
+			lastTick = screen.timer.getTotalSeconds();
 		}
 	}
 
